Calls on ApiRequestService report a non-2xx reply as an ordinary Response, so a caller that does not check the status sees a failed request as a success with a null body. The status, the reason and the server's error text are easy to lose. Callers should be able to choose to receive such replies as stream errors whose message names the request, the status and what the server said. Calls that return a raw body need the same choice, with the body closed for them. Existing calls must keep behaving exactly as they do today.

The interface wraps every result in a Response, and the header comment states the consequence: non-2xx replies arrive as Responses with status codes rather than as stream errors. For getOrders, a 500 from the server therefore goes to onSuccess, just like a good list of orders. The only signs of failure are isSuccessful, code() and a null body(). If a subscriber goes straight to the body, the failure becomes a missing value, and the server's explanation stays unread in errorBody().

The cause is not in any single call. It is that the file offers the wrapped form only, so each caller has to turn a bad status into an error alone. I want one shared way to do that, kept next to the interface because the wrapping is this interface's own convention.

Changing the return types to Single of the bare entity would make Retrofit raise its own HttpException, but it would break the view models that already consume these Responses, and some callers may well want the status code itself. So the declared calls stay as they are, and the conversion becomes something a caller chains on. It has to live outside the interface: Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may compile to an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid that.

I could throw HttpException from those extensions, but its message carries only the status and the reason. RxJava stack traces often do not lead back to the place that built the chain, so a log entry reading HTTP 404 does not say which request failed. I therefore add ApiResponseException, which keeps a request label, the status code and the trimmed error text, and puts all three in its message. The label is a required argument of the extensions. Taking the URL from the raw OkHttp response would be an alternative, but OkHttp's accessors differ between its major versions for Kotlin callers, and a short label reads better anyway.

The exception extends RuntimeException and not IOException. Connection failures already reach onError as IOException, and a caller that shows an offline message for those should not show it when the server has answered with a 403. Keeping the types apart lets an error handler distinguish the two with a simple type check. Failures that Retrofit itself sends down the stream pass through the new functions untouched.

For calls with a parsed body, bodyOrError maps the Response to body() and throws when that is null. This one check is enough, because Retrofit gives a non-2xx Response a null body. It also covers a 2xx reply that carries no content, such as a 204. If the mapper returned null there, RxJava 2 would raise a NullPointerException about the mapper, which says nothing about the request. The type parameter is bounded by Any, so the caller receives a non-null entity.

Take getOrders with a 500 Internal Server Error whose error body is the text "try later". Today the subscriber's onSuccess receives a Response with code() 500 and a null body(). With bodyOrError("orders") chained on, onError receives an ApiResponseException with statusCode 500, errorText "try later" and the message "orders failed: HTTP 500 Internal Server Error: try later". Without the chained call, the result is the same as before.

Take getProfile with a 204 No Content next. Today it emits a Response that reports success and has a null body. With bodyOrError("profile"), the stream ends with the message "profile failed: HTTP 204 No Content: empty body". The profile calls return Observable, so there is a second overload for that type. It keeps the one emission followed by completion when the reply is good, and I say so in the KDoc beside those calls.

The password restore call differs, because its reply is a raw ResponseBody that has to be closed, and an empty 2xx reply is a perfectly good answer to it. Running it through bodyOrError would treat a 204 as a failure and would still leave the caller with a body to close. So successOrError accepts only a Single of Response of ResponseBody, closes the body if there is one, and returns a Completable that completes on any 2xx status and fails with the same exception otherwise. A caller that wants to read the text can still use the Response directly.

Reading the error text needs some care. string() can throw an IOException, and letting that escape would replace the HTTP status with a less useful failure, so I catch it and fall back to an empty text. The text can also be a whole HTML page, so the message takes at most 200 characters of it, while errorText keeps everything. HTTP/2 replies have no reason phrase, and trimming the status string avoids a stray space before the next colon. An error body can be consumed only once, which is why the exception stores the text.

Nothing else has to change for this to compile: the calls, their annotations and their parameters stay as they are, and the additions need only imports for Completable and IOException. View models can adopt the functions one by one, ideally before observeOn, so that the error text is read on the background thread. The message is meant for logs and developers, so screens should pick their own wording from statusCode.

Tests can feed Single.just and Observable.just with prepared Responses. They should pin down that a good body passes through unchanged, that an error status yields the right statusCode and errorText, that an empty error body gives "no error text", and that an error text of over 200 characters is cut in the message but not in errorText. For successOrError, they should check that a 2xx Response with a null body completes and that a present body is closed. The reason phrase depends on how the test builds its Response, so exact message checks should set it explicitly.

@@ -1,14 +1,19 @@
 /*
  * Retrofit interface for the backend's HTTP calls, each returning an RxJava Single or Observable
  * that wraps a Response, so non-2xx replies arrive as Responses with status codes rather than as
- * stream errors. Paths come from NetworkUrls constants whose {placeholders} are filled by @Path
+ * stream errors. A caller that wants them as stream errors chains bodyOrError or successOrError,
+ * declared below the interface, which fail with an ApiResponseException.
+ * Paths come from NetworkUrls constants whose {placeholders} are filled by @Path
  * arguments, and form calls send @Field values as URL-encoded bodies. Paged lists take their first
  * page from a fixed path, and later pages from @Url methods that accept a whole page URL.
  */
 package ua.com.wl.cooperspeople.model.network
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.io.IOException
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -42,6 +47,21 @@
 import ua.com.wl.cooperspeople.model.entities.shopfeed.ShopFeedEntity
 import ua.com.wl.cooperspeople.model.entities.shops.ShopsResponseEntity
 
+/** Longest part of the server's error text that is copied into an exception message. */
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 200
+
+/**
+ * The server answered, but not with a usable reply: the status was not 2xx, or a body was expected
+ * and none came. It is not an IOException, so it can be told apart from a connection failure.
+ *
+ * request is the label given by the caller, and errorText is the whole trimmed error body, or an
+ * empty string if there was none or it could not be read.
+ */
+class ApiResponseException(val request: String,
+                           val statusCode: Int,
+                           val errorText: String,
+                           message: String) : RuntimeException(message)
+
 interface ApiRequestService {
 
     @GET(NetworkUrls.ORDERS)
@@ -86,7 +106,8 @@
 
     /**
      * The reply body is left unparsed as a raw ResponseBody, which a caller that reads it must
-     * close.
+     * close. successOrError closes it for a caller that only needs to know whether the call
+     * succeeded.
      */
     @POST(NetworkUrls.PASS_RESTORE)
     @FormUrlEncoded
@@ -99,7 +120,8 @@
 
     /**
      * Profile, QR code and referral calls use Observable instead of Single; each emits one
-     * Response and then completes.
+     * Response and then completes. With bodyOrError chained on, each emits one body and completes,
+     * or fails with an ApiResponseException.
      */
     @GET(NetworkUrls.PROFILE)
     fun getProfile(): Observable<Response<Profile>>
@@ -177,3 +199,45 @@
     @GET
     fun getPreOrdersNextPage(@Url url: String): Single<Response<PreOrdersResponse>>
 }
+
+/**
+ * Unwraps the parsed body, or fails with an ApiResponseException if the status is not 2xx or the
+ * body is missing. request is a short label for the call, used in the exception message.
+ */
+fun <T : Any> Single<Response<T>>.bodyOrError(request: String): Single<T> =
+        map { response -> response.body() ?: throw response.toException(request) }
+
+/**
+ * The same as bodyOrError on a Single, for the calls that return an Observable.
+ */
+fun <T : Any> Observable<Response<T>>.bodyOrError(request: String): Observable<T> =
+        map { response -> response.body() ?: throw response.toException(request) }
+
+/**
+ * For raw replies such as that of restorePassword: closes the body unread and completes on any 2xx
+ * status, even without a body, or fails with an ApiResponseException.
+ */
+fun Single<Response<ResponseBody>>.successOrError(request: String): Completable =
+        flatMapCompletable { response ->
+            response.body()?.close()
+            if (response.isSuccessful) {
+                Completable.complete()
+            } else {
+                Completable.error(response.toException(request))
+            }
+        }
+
+private fun Response<*>.toException(request: String): ApiResponseException {
+    val errorText = try {
+        errorBody()?.string().orEmpty().trim()
+    } catch (e: IOException) {
+        "" // the status is still worth reporting without the text
+    }
+    val status = "HTTP ${code()} ${message()}".trim()
+    val details = when {
+        isSuccessful -> "empty body"
+        errorText.isEmpty() -> "no error text"
+        else -> errorText.take(MAX_ERROR_TEXT_IN_MESSAGE)
+    }
+    return ApiResponseException(request, code(), errorText, "$request failed: $status: $details")
+}
